The network type that goes out with every request is read only once, when Settings first loads, and is never refreshed. If the device moves from Wi-Fi to a mobile connection, or the other way, later requests still report the old network. The request parameters, the headers and the public network-type getter should all report the connection the device has when the request is built.

Today strNetworkType is filled once in the static block from DeviceHelper.getNetworkTypeForStatic(), and nothing assigns it again. The field comment says so openly: the network type is the one seen when the class loaded. Both attachInfoRequest and attachInfoHeader put strNetworkType straight into the map, and getStrNetworkType returns it unchanged. Settings loads on the first request or earlier, but an app stays alive across many network changes. The "networkType" value the server receives is therefore often wrong for the rest of the process. Unlike package name, app version or model, the network type is a property that really changes at runtime, so caching it like the others is the cause of the bug.

I want getStrNetworkType to be the one place that reads the current value. It asks DeviceHelper.getInstance(MobSDK.getContext()).getNetworkTypeForStatic() again, which is the same lookup the static block already uses. It stores the result in strNetworkType and returns it. attachInfoRequest and attachInfoHeader then call getStrNetworkType() instead of reading the field. Another option is to call DeviceHelper inline in both attach methods, but that leaves the public getter stale and puts the lookup in three places. Routing everything through the getter keeps a single source. The getter keeps its name and signature, so callers get the same type. They now get a fresh value.

The static block still assigns strNetworkType, so the field has a first value. If a later lookup returns an empty string, the getter keeps the last known value instead of sending an empty one. Requests are built on worker threads, so I make strNetworkType volatile. That way a value written by one request is visible to the next. Plain reference writes are atomic, so no locking is needed. The last value written wins, and that is the current network anyway. The packed "i" header does not carry the network type, so getHeaderInfoForI needs no change. The field comment claims the network type is frozen at class load, and I update it to describe the new behaviour.

Take an example. The class loads while the device is on Wi-Fi, so strNetworkType holds the Wi-Fi value. Then the user switches to a cellular connection and a request is built. Under the present lines, both urlParams and body from attachInfoRequest, and the headers from attachInfoHeader, carry "networkType" set to the Wi-Fi value. Under the new lines, each of those maps carries whatever getNetworkTypeForStatic() reports at that moment, here the cellular value, and strNetworkType now holds it too. If the lookup returns an empty string, the maps carry the previous value, just as they would today.

A test should pin down three things. First, a network change after class load shows up in getStrNetworkType(). Second, attachInfoRequest and attachInfoHeader put that same fresh value under "networkType". Third, an empty lookup result leaves the previous value in place. All other keys and their values stay exactly as they are.

@@ -35,8 +35,9 @@
 	private static String strSDKVer = "2.4.1";
 
 	/**
-	 * These values are set only in the static block and never refreshed, so the network type, for
-	 * example, is the one seen when the class loaded.
+	 * These values are set only in the static block and never refreshed. The network type is the
+	 * exception: the static block only gives it a first value, and getStrNetworkType() reads it again
+	 * on every call so that each request reports the current connection.
 	 */
 	private static String strDeviceName;
 	private static String strPackageName;
@@ -44,7 +45,7 @@
 	private static String strManufacturer;
 	private static String strModel;
 	private static String strOSVersionName;
-	private static String strNetworkType;
+	private static volatile String strNetworkType;
 	private static String strBrand;
 	private static String strDUID;
 
@@ -88,7 +89,15 @@
 		return strOSVersionName;
 	}
 
+	/**
+	 * Reads the network type again so that a connection change after the class loaded is reported.
+	 * The last known value is kept when the lookup gives an empty result.
+	 */
 	public static String getStrNetworkType() {
+		String networkType = DeviceHelper.getInstance(MobSDK.getContext()).getNetworkTypeForStatic();
+		if (!TextUtils.isEmpty(networkType)) {
+			strNetworkType = networkType;
+		}
 		return strNetworkType;
 	}
 
@@ -161,7 +170,7 @@
 		map.put("factory", strManufacturer);
 		map.put("model", strModel);
 		map.put("sysver", strOSVersionName);
-		map.put("networkType", strNetworkType);
+		map.put("networkType", getStrNetworkType());
 		map.put("brand", strBrand);
 		// May be null when no token is cached; HashMap accepts null values, so the token key is
 		// still present.
@@ -194,7 +203,7 @@
 		map.put("i", getHeaderInfoForI());
 		map.put("deviceName", strDeviceName);
 		map.put("factory", strManufacturer);
-		map.put("networkType", strNetworkType);
+		map.put("networkType", getStrNetworkType());
 		map.put("token", getAccessToken());
 		map.put("appkey", ForumKeySecretManager.getForumKey());
 		map.put("version", strSDKVer);
